Help content forms a tree, but the entity gives callers no safe way to change it. Setting a parent leaves that parent's children untouched, and setting children leaves each child's parent untouched, so every caller has to update both sides itself and can easily leave them disagreeing. We want a single operation to put an entry under a parent, including moving it from another one, and a single operation to take it out. Placing an entry beneath itself or its own descendant should be refused with an IllegalArgumentException. Existing setters and factory methods must behave exactly as they do now.

The parent link and the child collection are two separate fields describing one relationship, and nothing here ties them together. setParentContent only assigns parentContent, and its comment says outright that both sides must be kept in step by the caller. setChildContent is just as plain: it stores the collection it is given and never looks at the entries inside. The entity knows both halves of the relation, so it is the natural place for an operation that changes them together.

A small example shows the gap. Take a saved entry P with id 1 and a new entry C with a null id, and call C.setParentContent(P). C now answers P as its parent, while P's children still lack C. Code that walks upwards sees the relation and code that walks downwards does not. With the new method, P.addChildContent(C) puts C into P's collection and sets C's parent to P, so both directions give the same answer.

The tempting shortcut is to make setParentContent update the other side itself. I do not want that. This is a persistent entity, and the persistence layer probably fills it through these same setters while loading, so a setter that touches another object's collection could trigger loading or mark things changed at the wrong moment. Callers who already set both sides by hand would also get different behaviour. Plain setters stay plain, and the linking goes into methods that callers choose.

The same reasoning covers the factory. The long newInstance takes a parent and sets it without adding the new instance to that parent's children, and its comment says so. Linking there would change what existing callers get, so I leave the calls alone and only point the comment at addChildContent. Elsewhere in the program, HelpContentFactory creates an implementation object and fills it through setters such as setName and setSequence; nothing that code uses changes.

Adding has to cover moving as well. If C sits under P and someone adds it to Q, leaving it in P's collection would recreate the very mismatch I am removing. So addChildContent first asks the current parent, if there is one, to remove the child, and only then adds it to its own collection. After Q.addChildContent(C), P no longer holds C, Q does, and C's parent is Q. The caller does not need to know where C was before.

Removal is the part that needs care. The comment in hashCode records that the hash is the id hash alone, that an id of 10 gives 10, that a null id gives 0, and that changing the id after adding the instance to a hash set strands it. That is the ordinary life of a new help entry: it is added to its parent unsaved, then saved and given an id. A straightforward childContent.remove(child) would silently fail on exactly those entries.

With values: C goes into a HashSet while its id is null, so it is filed under hash 0. Saving gives it id 10, and its hash becomes 10. A plain remove looks under 10, finds nothing and returns false, leaving C in the set. Removing through an iterator is no dependable way out, because some Java versions recompute the hash of the key there too. So the new method copies every entry that is not the child into a list, and if that list is shorter, clears the collection and refills it.

For that example the list of remaining entries has size 0 against a collection of size 1, so the collection is emptied and removeChildContent returns true. Refilling also files the surviving siblings under their current hashes, which is a harmless gain. When nothing matches, the sizes are equal and the collection is left alone, so an unsuccessful removal does not disturb it. The collection object itself is kept rather than replaced, which matters if the persistence layer tracks that particular instance, as it probably does.

Removal should also help with trees that are already out of step. If the child names this entry as its parent but is missing from the collection, the parent link is still cleared and the result is true. If the collection holds the child but the child names some other parent, it leaves the collection and its link to the other parent survives, since that link is not this entry's to clear. A result of false therefore means that neither side tied the two together.

This is also why addChildContent calls its own removeChildContent before adding, even when the child names no parent. The collection might already contain the child through setChildContent, possibly stranded under an old hash, and a bare add would then file it a second time. Clearing it out first means the child appears once afterwards. If a caller has supplied a list instead of a set, adding a child that is already there moves it to the end, which seems acceptable for an operation that places an entry.

A null collection is possible today. The factory comment notes that passing null for the children leaves the field null in place of the default empty set. addChildContent therefore creates a HashSet when the field is null, and removeChildContent simply skips the collection half. A null child is a caller's mistake; it fails with a NullPointerException at the first use of the child, before either entry has been altered, so I add no special handling for it.

A tree operation must also refuse to make a loop. If P is the parent of C, then C.addChildContent(P) would leave each above the other, and anything walking upwards would never finish. I gather the entry and its ancestors and throw IllegalArgumentException if the child is among them, which also covers adding an entry to itself. The check comes first, so a refused call changes nothing. The plain setters can still build a loop, so the walk stops as soon as it meets an entry it has already collected.

I considered exposing less, for instance only an add method that leaves removal to callers, but the stranding problem is precisely what callers are unlikely to handle. I also considered making the hash constant so that stranding could not happen, but that alters behaviour for every set holding these entries and deserves its own discussion. Three methods, one of them private, are enough, and the comments on the setter, the factory and hashCode should mention them so that a reader finds the safe route.

Tests should pin down that adding sets both sides, that moving from P to Q empties P's side, and that adding the same child twice leaves it present once. The most valuable case adds a child with a null id, sets its id to 10, removes it, and expects true with an empty collection and a null parent. Others should cover a null collection, removal of an unrelated entry returning false, and the refused cases of self and ancestor with both entries unchanged. One more should confirm that setParentContent still leaves the parent's collection alone.

@@ -1,11 +1,17 @@
 package com.tcs.stest.alm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * <CODE>HelpContent</CODE> represents help_content entity.
+ * <p>
+ * Help contents form a tree. Use {@link #addChildContent(HelpContent)} and
+ * {@link #removeChildContent(HelpContent)} to change it; they update the parent and the child
+ * together, while the plain setters only touch the instance they are called on.
+ * </p>
  */
 public abstract class HelpContent implements Serializable {
 
@@ -143,8 +149,9 @@
      * @param parentContent parentContent
      */
     public void setParentContent(final com.tcs.stest.alm.entity.HelpContent parentContent) {
-      // Setting the parent here does not add this instance to the parent's childContent; both
-      // sides must be kept in step by the caller.
+      // Setting the parent here does not add this instance to the parent's childContent; a caller
+      // using this setter must keep both sides in step, or call addChildContent on the parent
+      // instead.
       this.parentContent = parentContent;
     }
 
@@ -167,6 +174,75 @@
      */
     public void setChildContent(final Collection childContent) {
       this.childContent = childContent;
+    }
+
+    /**
+     * Places the child under this instance, updating both sides of the relationship. A child that
+     * already has another parent is moved from there.
+     * @param child child
+     * @throws IllegalArgumentException if the child is this instance or one of its ancestors
+     */
+    public void addChildContent(final HelpContent child) {
+      // Checked before anything is changed, so a refused call leaves the tree as it was.
+      if (selfAndAncestors().contains(child)) {
+        throw new IllegalArgumentException(
+            "Help content cannot be placed under itself or one of its descendants");
+      }
+      HelpContent previousParent = child.getParentContent();
+      if (previousParent != null) {
+        previousParent.removeChildContent(child);
+      }
+      // The child may be held here already without naming this instance as its parent.
+      removeChildContent(child);
+      if (childContent == null) {
+        childContent = new HashSet();
+      }
+      childContent.add(child);
+      child.setParentContent(this);
+    }
+
+    /**
+     * Takes the child out from under this instance, updating both sides of the relationship.
+     * @param child child
+     * @return true if either side linked the child to this instance
+     */
+    public boolean removeChildContent(final HelpContent child) {
+      boolean removed = false;
+      if (this.equals(child.getParentContent())) {
+        child.setParentContent(null);
+        removed = true;
+      }
+      if (childContent != null) {
+        // A child added before it had an id sits in a hash set under its old hash, where a plain
+        // remove misses it. Refill the collection with the other children instead.
+        Collection remaining = new ArrayList();
+        for (Object element : childContent) {
+          if (!child.equals(element)) {
+            remaining.add(element);
+          }
+        }
+        if (remaining.size() < childContent.size()) {
+          childContent.clear();
+          childContent.addAll(remaining);
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Collects this instance and all its ancestors, nearest first.
+     * @return Collection
+     */
+    private Collection selfAndAncestors() {
+      Collection chain = new ArrayList();
+      HelpContent current = this;
+      // The plain setters can build a loop, so stop at the first instance met twice.
+      while (current != null && !chain.contains(current)) {
+        chain.add(current);
+        current = current.getParentContent();
+      }
+      return chain;
     }
 
     /**
@@ -222,7 +298,8 @@
     public int hashCode() {
         int hashCode = 0;
         // The hash is the id hash alone (0 * 29 adds nothing): an id of 10 gives 10, and a null id
-        // gives 0. Changing the id after adding the instance to a hash set strands it.
+        // gives 0. Changing the id after adding the instance to a hash set strands it;
+        // removeChildContent allows for that.
         hashCode = hashCode * 29 + (this.id == null ? 0 : this.id.hashCode());
         return hashCode;
     }
@@ -283,7 +360,7 @@
               entity.setDeleteFlag(deleteFlag);
               entity.setDescription(description);
               // Setting the parent here does not add the new instance to the parent's
-              // childContent.
+              // childContent; call addChildContent on the parent to link both sides.
               entity.setParentContent(parentContent);
               // The passed collection replaces the default empty set as is, so passing null leaves
               // the field null.
